When some operations are blocked, the options sheet hides cancellation and the "other" option but never decides whether the messaging option is usable. A record without a phone number can therefore still offer it, and choosing it asks for a message that has no recipient. The messaging option should depend only on whether there is a non-blank phone, blocked or not. The rules for the remaining options must give the same results as today but be short enough to check at a glance. The sheet's saved state should also be read in one place, so that a fresh start and a recreation cannot drift apart.

The fault comes from how `updateButtons` branches. Its outer condition is `someOperationsBlocked`. When that flag is true, the function calls `gone()` on `tvOptionCancelation` and `tvOptionOther` and does nothing more. Everything that looks at `phoneText` sits in the else branch, so a blocked sheet never reaches the decision about `tvOptionWazzap`.

Take a blocked record with `phoneText` null. Under the present lines the two other options disappear, and `tvOptionWazzap` keeps whatever state it already had, which on a new sheet is probably the enabled state from the layout. From what I know of the program, option index 5 leads to `sendOption("OPTION_WHATSAPP")`, so the user can pick a messaging action for a record that has no number. Whether the receiver of that result copes with a missing phone still has to be checked, but the sheet should not offer the choice in the first place.

Nothing suggests that this is deliberate. The comment on the branch says that hidden options keep the enabled state they had before, which is harmless because nobody can press an option that is gone. `tvOptionWazzap` is not hidden there, so that justification does not cover it. The comment on `someOperationsBlocked` says that the function only hides two options, which describes the gap accurately without giving a reason for it.

The remedy is to take the phone rule out of the branch. The phone alone decides this option in the unblocked case as well: neither the voucher control, nor the cancellation time, nor delivery plays a part in it. I can therefore set it once, before the check on `someOperationsBlocked`, with `!phoneText.isNullOrBlank()` as the argument of `setEnabledWithAlpha`. For the blocked record with a null phone the argument is now false, and the option is disabled. For a blocked record with phone "555" it is true, and the option is explicitly enabled instead of depending on its earlier state.

Copying the phone block into the blocked branch would also work, but it would leave two copies of one rule, and a later change to one copy could easily miss the other. Hiding the messaging option whenever operations are blocked would be wrong in the other direction, because it would take a working action away from records that do have a phone. The flag covers cancellation and the "other" option, and I see no ground for widening it.

The rest of the unblocked branch deserves attention too, because its length is what makes this kind of gap hard to notice. Each rule is a yes or no question, yet it is written as `takeIf`, `let` and `?: run`, with a separate call for each answer. The cancellation rule alone has three calls to `setEnabledWithAlpha`, two of which pass false. A reader has to follow the null flow through the chain to discover that it amounts to one boolean expression.

Written as conditions, the rules are short. Cancellation is enabled when `voucherControl` is null and the record is not canceled. `tvOptionOther` is enabled when `hasDelivery` is true and the record is not canceled. Both depend on the same reading of `canceledAt`, so I compute `isCanceled` once as `!canceledAt.isNullOrBlank()`. This treats null, an empty string and whitespace alike as not canceled, exactly as `takeIf { !it.isBlank() }` behind a safe call does.

An example shows that the results hold. With no voucher control, `canceledAt` equal to two spaces and `hasDelivery` true, the present chain drops the blank string, falls through to `run` and passes true for both options. In the new form `isCanceled` is false, so both expressions are true. With `canceledAt` set to "2024-05-01" and the other values unchanged, the present code passes false twice; the new code has `isCanceled` true and also passes false twice. With a voucher control present, cancellation gets false whatever `canceledAt` holds, in both forms.

One ordering detail has to survive. After the enabled states are set, the unblocked branch asks `DeviceUtil.isShowAllFunctionalities()` and decides the visibility of `tvOptionOther` from the answer. I leave that check last and untouched, so enabling the option never makes it visible on a device where it should be hidden. I also leave the two hidden options alone in the blocked branch, which keeps the existing comment there true.

The other weak point is how the state arrives. `onRestoreView` and `setupView` each read the same five values from a bundle, with the same keys and the same split on `Build.VERSION_CODES.TIRAMISU` for the voucher control, and each finishes with `updateButtons()`. The two copies agree today, but only by repetition. If a new value or a renamed key reached just one of them, the sheet would behave differently after a recreation than on its first showing, and that kind of bug is easily missed in manual testing.

I move the reading into one private function, `loadOptionState`, which takes a non-null `Bundle`, fills the five fields and refreshes the buttons. `onRestoreView` passes its bundle straight on. `setupView` keeps its null check, so a null bundle still reads nothing and does not trigger `updateButtons`. I considered calling `updateButtons` in that case as well, but it would alter what a sheet without arguments shows, and that is a separate question from the messaging option.

The keys stay exactly as they are, because the caller that supplies the arguments probably writes them by name, and a saved bundle has to remain readable. The split by platform version also stays, including the cast on each side and the suppressed deprecation warning on the older path. The public fields and the signature of `updateButtons` are unchanged too, so code that creates an `OptionsBottomSheet` or sets its state has nothing to adapt.

Two comments would become misleading and need to follow the code. The one on `someOperationsBlocked` should say that the messaging option still follows the phone. The one in `onSaveInstanceState` points to `setupView` and `onRestoreView` as the places where the keys are read, and it should name the shared reader, since that is where somebody adding a key will have to go.

Tests should pin the blocked case first: with the flag true, a null, empty or whitespace phone gives a disabled messaging option, and a real number gives an enabled one, while the other two options stay hidden. A small table over voucher control, cancellation time and delivery should then hold the unblocked rules in place. Finally, the same bundle sent through `setupView` and through `onRestoreView` should leave equal fields and equal button states, which protects the single reading path against being split again.

@@ -42,7 +42,8 @@
      */
     var voucherControl: UnitControl? = null
     /**
-     * When true, updateButtons only hides cancellation and tvOptionOther.
+     * When true, updateButtons hides cancellation and tvOptionOther, while tvOptionWazzap still
+     * follows phoneText.
      */
     var someOperationsBlocked = false
     /**
@@ -94,6 +95,9 @@
      */
     fun updateButtons() {
         binding.apply {
+            // Only the phone decides this option, so it is set even when the others are blocked.
+            tvOptionWazzap.setEnabledWithAlpha(!phoneText.isNullOrBlank())
+
             // Hidden options keep whatever enabled state they had before.
             if (someOperationsBlocked) {
                 tvOptionCancelation.gone()
@@ -101,46 +105,10 @@
             } else {
                 tvOptionCancelation.visible()
 
-                if (voucherControl == null) {
-                    // takeIf drops blank strings, so null, empty and whitespace-only values all
-                    // count as not canceled.
-                    canceledAt?.takeIf { !it.isBlank() }?.let {
-                        this.tvOptionCancelation.setEnabledWithAlpha(
-                            false,
-                        )
-                    } ?: run {
-                        this.tvOptionCancelation.setEnabledWithAlpha(
-                            true,
-                        )
-                    }
-                } else {
-                    this.tvOptionCancelation.setEnabledWithAlpha(
-                        false,
-                    )
-                }
-
-                phoneText?.takeIf { !it.isBlank() }?.let {
-                    this.tvOptionWazzap.setEnabledWithAlpha(
-                        true,
-                    )
-                } ?: run {
-                    this.tvOptionWazzap.setEnabledWithAlpha(
-                        false,
-                    )
-                }
-
-                if (hasDelivery) {
-                    // With delivery, a cancellation time disables this option, just as it does for
-                    // cancellation.
-                    canceledAt?.takeIf { !it.isBlank() }
-                        ?.let { this.tvOptionOther.setEnabledWithAlpha(false) } ?: run {
-                        this.tvOptionOther.setEnabledWithAlpha(
-                            true,
-                        )
-                    }
-                } else {
-                    this.tvOptionOther.setEnabledWithAlpha(false)
-                }
+                // Null, empty and whitespace-only values all count as not canceled.
+                val isCanceled = !canceledAt.isNullOrBlank()
+                tvOptionCancelation.setEnabledWithAlpha(voucherControl == null && !isCanceled)
+                tvOptionOther.setEnabledWithAlpha(hasDelivery && !isCanceled)
 
                 // Visibility is decided last, so on restricted devices the option is hidden even
                 // when enabled.
@@ -166,19 +134,7 @@
      * read as false.
      */
     override fun onRestoreView(savedInstanceState: Bundle) {
-        canceledAt = savedInstanceState.getString("BUNDLE_CANCELED_AT")
-        phoneText = savedInstanceState.getString("BUNDLE_TXT_PHONE")
-        voucherControl =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BundleExtractors.extractVoucherControl(savedInstanceState) as UnitControl?
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable<Parcelable?>("BUNDLE_VOUCHER_CONTROL") as? UnitControl?
-            }
-        someOperationsBlocked =
-            savedInstanceState.getBoolean("BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED")
-        hasDelivery = savedInstanceState.getBoolean("BUNDLE_HAS_DELIVERY")
-        updateButtons()
+        loadOptionState(savedInstanceState)
     }
 
     /**
@@ -187,22 +143,26 @@
      */
     override fun setupView(savedInstanceState: Bundle?) {
         // On a fresh start the base class hands in the arguments the caller set.
-        savedInstanceState?.let { saved ->
-            canceledAt = saved.getString("BUNDLE_CANCELED_AT")
-            phoneText = saved.getString("BUNDLE_TXT_PHONE")
-            voucherControl =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BundleExtractors.extractVoucherControl(saved) as UnitControl?
-                } else {
-                    @Suppress("DEPRECATION")
-                    saved.getParcelable<Parcelable?>("BUNDLE_VOUCHER_CONTROL") as? UnitControl?
-                }
+        savedInstanceState?.let { loadOptionState(it) }
+    }
 
-            someOperationsBlocked =
-                saved.getBoolean("BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED")
-            hasDelivery = saved.getBoolean("BUNDLE_HAS_DELIVERY")
-            updateButtons()
-        }
+    /**
+     * The only reader of the option state, shared by setupView and onRestoreView. Fills every field
+     * from the bundle and then refreshes the buttons.
+     */
+    private fun loadOptionState(state: Bundle) {
+        canceledAt = state.getString("BUNDLE_CANCELED_AT")
+        phoneText = state.getString("BUNDLE_TXT_PHONE")
+        voucherControl =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                BundleExtractors.extractVoucherControl(state) as UnitControl?
+            } else {
+                @Suppress("DEPRECATION")
+                state.getParcelable<Parcelable?>("BUNDLE_VOUCHER_CONTROL") as? UnitControl?
+            }
+        someOperationsBlocked = state.getBoolean("BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED")
+        hasDelivery = state.getBoolean("BUNDLE_HAS_DELIVERY")
+        updateButtons()
     }
 
     override fun onResume() {
@@ -217,8 +177,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // These keys must match the ones read in setupView and onRestoreView, or the state is lost
-        // on recreation.
+        // These keys must match the ones read in loadOptionState, or the state is lost on
+        // recreation.
         super.onSaveInstanceState(outState)
 
         outState.putString("BUNDLE_CANCELED_AT", canceledAt)
